Opening a single episode from an added feed breaks on incomplete data. When no guid is supplied, the title search throws even though the episodes were parsed, so no screen opens and the user gets a technical error toast. A result without a feed crashes the same way, and the code already expects a missing episode list, yet uses it anyway. Any of these should still open the list, or quietly open nothing. A caught failure without a message should show something readable. The progress dialog must close however the run ends.

The runnable parses the feed, asks `buildFeed` for a pair and, when the pair is not null, reads the feed from `item.first` and the episode list from `item.second`. It then builds an intent for `FeedItemInfo`, puts in the list and `feed.icon`, and scans the list for an episode whose title matches `guid` case-insensitively. The intent goes to the UI thread through `StartActivityTask`. Anything thrown inside the try is logged and toasted. After the try/catch, `dismissProgressDialog` runs.

The weak spots are all in what happens after a partial result. The debug line already writes `items != null ? items.size() : "null"`, so a null list is expected, but the next call that dereferences it is `items.size()` in the loop header, which throws. `feed.icon` throws the same way when `item.first` is null. The title search calls `guid.equalsIgnoreCase(...)`, and the runnable is created as `new FeedItemFetchRunnable(this, uri, mime)`, so the third value is whatever the caller has in `mime`, quite possibly null. In that case the whole fetch fails with a NullPointerException after the parse has already succeeded. The user sees an exception text in a toast instead of the episode list. Only the selection pointer depended on the guid, and that one lookup is all the guid is needed for.

What I want is for each missing piece to cost only what depends on it. A missing guid means no `feeditemsptr` extra, which is the same outcome as a guid that matches no title. A missing feed means no `icon` extra, while the list still opens. A missing episode list means there is nothing to show, so the run should end the way a null pair does today: no screen, dialog dismissed. I keep the existing `if (item != null)` structure and return early when `items` is null rather than nesting the rest of the block a level deeper. That keeps the opening of the screen exactly as it is for complete results.

An early return from the try would skip the trailing `dismissProgressDialog()` as the method is written now, so the dismissal moves into a finally block. That also covers a case the present layout misses. The catch itself calls `AppUtils.showShortToastText`, and if that throws, or something not derived from Exception escapes the try, the dismissal line is never reached and the dialog stays up. With finally, success, the early return, a caught exception and an escaping throwable all close the dialog. I considered calling dismiss before each return instead, but that duplicates the call and still leaves the throwing-catch path open.

For the catch, `e.getMessage()` is passed straight to the log and the toast. Exceptions from the parser or the network layer may carry no message, and then the toast shows nothing useful. A small static helper returns the message, or the exception's simple class name when the message is null. Both the warning and the toast use it, so they stay in step. When a message exists, the text is unchanged.

Two examples. Say the caller passes a null third argument and `buildFeed` returns a feed with three episodes. Today the loop reaches `guid.equalsIgnoreCase(next.title)` on the first episode and throws, so no activity starts, an error toast appears and the dialog is dismissed. Afterwards the `guid != null` check skips the search, the intent carries `feeditems` and `icon` without `feeditemsptr`, `FeedItemInfo` opens through `StartActivityTask`, and the finally dismisses the dialog. Now say `buildFeed` returns a pair whose second element is null. Today the debug line logs "newitems: null" and `items.size()` then throws into the catch. Afterwards the same debug line is written, the method returns, no screen opens, no toast appears, and the finally dismisses the dialog.

Edge cases: an episode whose title is null was already safe, because `equalsIgnoreCase(null)` returns false, and that stays. An empty list still opens `FeedItemInfo` with an empty list and no pointer, as it does today. The extras keep their names `feeditems`, `icon` and `feeditemsptr`. The receiving activity probably reads them by those keys, so nothing it relies on changes. The constructor, the `host` field that `StartActivityTask` reads as `owner.host.activity`, and the posting through `runOnUiThread` stay as they are.

The header comment and the inline comment about a null pair both describe the old behaviour. I update them to say that a result without an episode list opens no screen, that a missing feed leaves out the icon and a missing guid leaves the index unset, that a message-less exception is shown by its class name, and that the dialog is dismissed however the run ends.

A test should check several things. A null guid still starts `FeedItemInfo` with the list and without `feeditemsptr`. A null feed starts it without `icon`. A null episode list starts nothing, shows no toast and still dismisses the dialog. An exception with a null message toasts the class name. A throwing toast call still leaves the dialog dismissed.

@@ -1,9 +1,10 @@
 /*
  * Parses the feed at url, builds its episodes with buildFeed and opens FeedItemInfo with the
  * episode list, the feed icon and the index of the episode whose title matches guid. The activity
- * start is posted to the UI thread through StartActivityTask. A caught Exception is logged and its
- * message shown as a toast, and the progress dialog is dismissed after success or a caught
- * Exception.
+ * start is posted to the UI thread through StartActivityTask. A result without an episode list
+ * opens no screen, a missing feed leaves out the icon and a missing guid leaves the index unset.
+ * A caught Exception is logged and its message, or its class name when it has none, shown as a
+ * toast, and the progress dialog is dismissed however the run ends.
  */
 package com.welnorex.android.acast.activities;
 
@@ -34,6 +35,14 @@
         this.guid = guid;
     }
 
+    /**
+     * Text for a caught exception: its message, or its class name when it carries none.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
     @Override
     public final void run() {
 
@@ -44,7 +53,8 @@
 
             Pair item = parser.buildFeed(500, 0, this.url, false, null);
 
-            // A null pair opens no screen, but the dialog is still dismissed below.
+            // A null pair, or a pair without an episode list, opens no screen, but the dialog is
+            // still dismissed in the finally block.
             if (item != null) {
                 Feed feed = (Feed) item.first;
                 ArrayList items = (ArrayList) item.second;
@@ -52,16 +62,24 @@
                 Logger.debug(FeedAdd.TAG, "newitems: "
                         + (items != null ? items.size() : "null"));
 
+                if (items == null) {
+                    return;
+                }
+
                 Intent intent = new Intent(host.activity, FeedItemInfo.class);
                 intent.putExtra("feeditems", items);
-                intent.putExtra("icon", feed.icon);
+                if (feed != null) {
+                    intent.putExtra("icon", feed.icon);
+                }
 
-                // find the item whose title matches
-                for (int i = 0, len = items.size(); i < len; i++) {
-                    Episode next = (Episode) items.get(i);
-                    if (guid.equalsIgnoreCase(next.title)) {
-                        intent.putExtra("feeditemsptr", i);
-                        break;
+                // find the item whose title matches; without a guid no item is selected
+                if (guid != null) {
+                    for (int i = 0, len = items.size(); i < len; i++) {
+                        Episode next = (Episode) items.get(i);
+                        if (guid.equalsIgnoreCase(next.title)) {
+                            intent.putExtra("feeditemsptr", i);
+                            break;
+                        }
                     }
                 }
 
@@ -72,10 +90,11 @@
             }
 
         } catch (Exception e) {
-            Logger.warnWithThrowable(FeedAdd.TAG, e.getMessage(), e);
-            AppUtils.showShortToastText(host.activity, e.getMessage());
+            String message = describe(e);
+            Logger.warnWithThrowable(FeedAdd.TAG, message, e);
+            AppUtils.showShortToastText(host.activity, message);
+        } finally {
+            host.activity.dismissProgressDialog();
         }
-
-        host.activity.dismissProgressDialog();
     }
 }
